The sun spell's falling projectiles always follow fixed numbers: about one active tick in fifteen spawns one, it appears 20 blocks above the spell, and it lands at most 4 blocks off on each axis. Other spells or difficulty levels cannot make a denser, higher or wider rain. These three values should be adjustable per spell. Spells that set nothing must behave exactly as they do now.

On the server, onUpdate rolls `this.rnd.nextInt(15)` on every active tick. When the roll is 0 it plays the staff sound and spawns an EntityProjectileBase. The spawn point is the spell's position plus `nextInt(5)-nextInt(5)` on x and z and plus `20.0` on y. All three numbers are literals in the spawn code. The only way to get a different kind of rain is to copy the whole class. The factory builds this behavior with the no-argument constructor, so that path has to keep producing the current rain.

I will keep the defaults in three instance fields: `spawnChance = 15`, `dropHeight = 20.0` and `spreadRadius = 4`. Each gets a setter that returns `this`, so a caller can chain them right after construction. I prefer setters over extra constructor parameters because the factory's `new SunSpellBehavior()` stays untouched, and a caller can change one value without restating the others. The offset is written as `nextInt(bound)-nextInt(bound)` with `bound = spreadRadius + 1`. With the default radius 4 this is `nextInt(5)-nextInt(5)` again, and the generator is called in the same order as before. So an unconfigured spell draws exactly the same random values as it does today.

`Random.nextInt` needs a positive bound. If `spawnChance` were 0, the roll would throw IllegalArgumentException on the first server tick, and a negative `spreadRadius` would fail the same way on the first spawn. The setters therefore clamp: `setSpawnChance` stores at least 1 and `setSpreadRadius` at least 0. That keeps the file free of exception handling, which it has none of anywhere. A chance of 1 means every active tick spawns a projectile. A radius of 0 gives `nextInt(1)`, which is always 0, so every projectile appears directly above the spell. `dropHeight` is taken as given. Nothing about height can make a call fail, and a caller may legitimately want a shorter drop.

Three comments describe the fixed values and have to follow the change. The file header says the projectile spawns "20 above". The javadoc on `rnd` speaks of a one-in-fifteen roll. The inline comments explain `nextInt(15)` and `nextInt(5)` minus `nextInt(5)`. I rewrite each of them in terms of the configurable values and state the defaults. A test should pin down that a default instance gives offsets within -4..4 and a height of +20, as before. It should also check that `setSpawnChance(0)` does not throw once ticks run, and that `setSpreadRadius(0)` puts every projectile at the spell's exact x and z.

As an example, take a spell at (100, 64, 100) with no setters called. It still rolls `nextInt(15)`, averages about 33 projectiles over the 499 active ticks the comment already counts, and spawns at y = 84 within x and z 96..104. After `setSpawnChance(5).setDropHeight(30.0).setSpreadRadius(2)`, the roll is `nextInt(5)`, which averages about 100 projectiles over the same ticks. Those projectiles appear at y = 94 with x and z between 98 and 102.

@@ -1,7 +1,8 @@
 /*
  * A spell projectile whose onUpdate never repositions it. Each tick it only advances count and
  * emits flame and lava particles at its current position. On the server it may also play a sound
- * and spawn another EntityProjectileBase 20 above, with direction (0, -1, 0) and the constant 73.
+ * and spawn another EntityProjectileBase above it (20 by default), with direction (0, -1, 0) and
+ * the constant 73.
  * At count 500 func_70106_y is called, and both hooks are empty, so contact has no effect of its
  * own.
  */
@@ -21,10 +22,34 @@
 public class SunSpellBehavior extends ProjectileBehavior {
 
 	/**
-	 * One generator per behavior instance, used both for the one-in-fifteen roll and for the spawn
-	 * offsets.
+	 * One generator per behavior instance, used both for the one-in-spawnChance roll and for the
+	 * spawn offsets.
 	 */
 	Random rnd = new Random();
+
+	/** About one active tick in this many spawns a falling projectile. Always at least 1. */
+	private int spawnChance = 15;
+
+	/** How far above the spell the falling projectiles appear. */
+	private double dropHeight = 20.0;
+
+	/** Largest horizontal offset of a falling projectile along x and along z. Always at least 0. */
+	private int spreadRadius = 4;
+
+	public SunSpellBehavior setSpawnChance(int spawnChance) {
+		this.spawnChance = Math.max(1, spawnChance);
+		return this;
+	}
+
+	public SunSpellBehavior setDropHeight(double dropHeight) {
+		this.dropHeight = dropHeight;
+		return this;
+	}
+
+	public SunSpellBehavior setSpreadRadius(int spreadRadius) {
+		this.spreadRadius = Math.max(0, spreadRadius);
+		return this;
+	}
 
 	public SunSpellBehavior() {
 		this.setMaxLifeTime(500);
@@ -46,15 +71,17 @@
 			// The sound and spawning are limited to the server, while the particles above run on
 			// both sides.
 			if(WorldUtils.isServer(entityBullet.field_70170_p)) {
-				// nextInt(15) returns 0 to 14, so about one active tick in fifteen spawns a
-				// projectile. Over the 499 active ticks that averages roughly 33.
-				int type = this.rnd.nextInt(15);
+				// nextInt(spawnChance) returns 0 to spawnChance-1, so about one active tick in
+				// spawnChance spawns a projectile. With the default of 15 over the 499 active
+				// ticks that averages roughly 33.
+				int type = this.rnd.nextInt(this.spawnChance);
 				if(type==0) {
 					SoundUtils.playSound(entityBullet.field_70170_p, entityBullet.field_70165_t, entityBullet.field_70163_u, entityBullet.field_70161_v, "loi:staffUse", 100.0f, 1.0f, false);
-					// Each horizontal offset is nextInt(5) minus nextInt(5), which ranges from -4
-					// to 4 and is most often 0. The new projectile's owner and world come from
-					// usingPlayer.
-					EntityProjectileBase proj = new EntityProjectileBase(this.usingPlayer, this.usingPlayer.field_70170_p, entityBullet.field_70165_t+this.rnd.nextInt(5)-this.rnd.nextInt(5), entityBullet.field_70163_u+20.0, entityBullet.field_70161_v+this.rnd.nextInt(5)-this.rnd.nextInt(5), new Vec3(0.0, -1.0, 0.0), 73);
+					// Each horizontal offset is nextInt(spreadRadius+1) minus nextInt(spreadRadius+1),
+					// which ranges from -spreadRadius to spreadRadius (-4 to 4 by default) and is
+					// most often 0. The new projectile's owner and world come from usingPlayer.
+					int bound = this.spreadRadius + 1;
+					EntityProjectileBase proj = new EntityProjectileBase(this.usingPlayer, this.usingPlayer.field_70170_p, entityBullet.field_70165_t+this.rnd.nextInt(bound)-this.rnd.nextInt(bound), entityBullet.field_70163_u+this.dropHeight, entityBullet.field_70161_v+this.rnd.nextInt(bound)-this.rnd.nextInt(bound), new Vec3(0.0, -1.0, 0.0), 73);
 					entityBullet.field_70170_p.func_72838_d(proj);
 				}
 			}
